When the server answers a read-receipt batch only partly, or with items we cannot use, the affected entries silently vanish from the returned list. Callers cannot tell that those receipts went unconfirmed. Every entry should be accounted for: one without a usable answer should come back as an unavailable failure carrying the response's metric, after the results for the answered ones. Results for answered entries must stay as they are.

The loop in `handleResponse` is driven by the server's items, not by the entries we sent. An item that yields a null `r` adds nothing to `results`, and an entry that no item mentions is never looked at. The list is then returned as it is, and the comment above the loop even admits that it can be shorter than `entries`. An entirely empty answer, by contrast, turns into a Failure for every entry, as the header comment says. A partial answer is therefore reported less completely than no answer at all.

I want to close that gap after the loop, because only then is it known which entries got nothing. While looping I record the achievement name of each item that actually produced a result. Afterwards I pass the entries whose names were not recorded to `errorResults` with `ERROR_UNAVAILABLE` and the same `metric`. Recording only when `r` is non-null matters: an item with an unlisted type or a missing payload should leave its entry unanswered, not mark it as handled. I could read the entry back out of each `AchievementResult`, but `Unlocked` and `Failure` name that argument differently, so taking the name from the item's payload is simpler. Turning the loop around to walk the entries would also work, but it would change the order of the results that callers get today.

Take entries named `first_win`, `ten_wins` and `speed_run`, and a response with one usable item, for `first_win`. The present lines return a list of one result, and nothing says what happened to the other two. With the new lines the list has three results: the same one for `first_win`, then an `ERROR_UNAVAILABLE` failure for `ten_wins` and one for `speed_run`. If every entry has a usable item, the filter leaves nothing, and the list is what it is now. If the only item has an unlisted type, all three entries come back as failures instead of an empty list.

Matching by name has one consequence. If two entries share a name, a single answer covers both, so the second gets no failure of its own. I think that is right, since the server was asked about the name and did answer. An item that names no entry still adds nothing. The name-mismatch branch still logs and drops its item, but its entry now counts as unanswered, so the comment there needs correcting, as do the header and the comment above the loop. Callers will now receive failures where they used to receive nothing; whether any of them reacts badly to `ERROR_UNAVAILABLE` in a mixed list still has to be checked.

A test should pin down the partial answer, including the order and the metric on the added failures. It should also cover an item of an unlisted type, and a complete answer that gains no extra results.

@@ -4,8 +4,8 @@
  * entry, sends them all in a single mutation through the GraphQL client under the profile id, and
  * passes the response to handleResponse. An ApolloException thrown by the call goes to
  * reportFailure instead. A missing profile, an empty answer or a caught exception each turn into a
- * Failure for every entry through errorResults. A normal answer gives results only for items whose
- * achievement name matches an entry.
+ * Failure for every entry through errorResults. A normal answer gives a result for each item whose
+ * achievement name matches an entry, followed by a Failure for each entry left unanswered.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -89,9 +89,11 @@
         }
 
         val results = mutableListOf<AchievementResult>()
+        // Names of the achievements for which an item produced a result.
+        val answeredNames = mutableSetOf<String?>()
         // Items are dispatched on their GraphQL __typename. An unlisted type, or an item whose
-        // name matches no entry, adds nothing. The result list can therefore be shorter than
-        // entries, and it follows the server's item order.
+        // name matches no entry, adds nothing here. These results follow the server's item order;
+        // entries without one are handled after the loop.
         items.forEach { d ->
             val r: AchievementResult? = when (d.__typename) {
                 AchievementNotified.type.name -> { // notified
@@ -125,7 +127,7 @@
                             )
                         } else {
                             // A name mismatch is logged as ERROR_INTERNAL with status code 0. The
-                            // item is then dropped instead of failing the entry.
+                            // item is then dropped, and the entry counts as unanswered.
                             listener.logError(
                                 error = AchievementError.ERROR_INTERNAL,
                                 actionType = AchievementActionType.achievementReadReceipt,
@@ -170,8 +172,28 @@
                 else -> null
             }
 
-            r?.let { results.add(it) }
-        }
+            r?.let {
+                results.add(it)
+                // An item carries the payload of its own type, so the first name present is the
+                // one the result was matched on.
+                answeredNames.add(
+                    d.onMarkAsReadSuccess?.achievementName
+                        ?: d.onUnknownAchievementError?.achievementName
+                        ?: d.onAchievementLockedError?.achievementName
+                )
+            }
+        }
+
+        // An entry without a usable item fails in the same way as it does for an empty answer, so
+        // that no entry is silently left out.
+        results.addAll(
+            errorResults(
+                error = AchievementError.ERROR_UNAVAILABLE,
+                entries = entries.filter { it.name !in answeredNames },
+                message = null,
+                metric = metric
+            )
+        )
 
         return results
     }
